The six `with` overloads in `ImageLoader` are copies of each other. Each one casts what Glide returns to `GlideRequests`, but only the `Context` overload explains when that cast is safe. All six also share the same summary and say they return a `RequestManager`, while the useful difference, whose lifecycle the loads follow, is missing or sits in a comment inside the method. The assumption behind the cast should be stated and relied on in one place, and each overload's documentation should give its own lifecycle and real return type. Signatures, returned objects and exceptions must stay as they are.

Each `with` overload does the same two things: it calls the `Glide.with` variant for its parameter type, then casts the result to `GlideRequests`. The first step differs between overloads, because the static type of the argument decides which Glide method is chosen. The second step is identical in all six. So the class repeats one decision six times, and that decision is the only part of these methods that carries any risk.

The risk is written down already, but only in the `Context` overload. Its comment says the cast holds because the API generated from the annotated `WyGlideModule` makes `Glide.with` return `GlideRequests`, and that without the module a `ClassCastException` results. The same is true of the `Activity`, both fragment, `FragmentActivity` and `View` overloads, yet none of them says so. Someone who reads only the `View` method sees an unexplained downcast and has to find the reason elsewhere.

The documentation has the same copy problem. All six summaries are one identical sentence, and every `@return` speaks of a `RequestManager` although the declared type is `GlideRequests`. What a caller needs in order to choose between the overloads is whose lifecycle governs the load. For `Activity`, the framework fragment and `View`, that information exists, but as comments in the method body, where generated documentation and an IDE popup do not pick it up.

I want one private method, `asGlideRequests`, that takes the `RequestManager` from Glide and returns it as `GlideRequests`. The explanation of the cast moves there with its wording unchanged. Each overload keeps its own call to `Glide.with` and passes the result through. If the generated type or the module setup ever changes, there is then one cast and one comment to revisit instead of six casts, five of them without a reason attached.

I considered folding the overloads themselves together, for instance by sending everything through the `Context` version, since an `Activity` is a `Context`. That would be shorter, but it is wrong here. A fragment or a view is not a `Context`, and even for activities it would swap the Glide method each overload calls today for another one, making the result depend on how Glide inspects the object. The separate `Glide.with` calls are the meaningful part, so they stay exactly where they are.

For the same reason the helper accepts the manager Glide has already produced and not the original argument. A helper taking an `Object` or a `Context` would need type checks to pick the right Glide method, which replaces overload resolution by the compiler with branching at run time. Accepting a `RequestManager` keeps the helper to a single cast and needs only one more import from the library the class already uses.

Take a call with an ordinary `Activity` in an app where the module is in place. At present `Glide.with(activity)` returns an object whose class is `GlideRequests`, the cast succeeds, and the caller receives that object. Afterwards the same `Glide.with(activity)` call returns the same object, `asGlideRequests` casts it, and the caller receives it unchanged. Nothing is wrapped or copied, so a chain such as `asBitmap().load(url)` starts from an identical receiver.

Now take a `View` in a build where the module is missing, so that Glide hands back a plain `RequestManager`. Today the cast in the `View` overload throws `ClassCastException`. With the shared method the same exception is thrown for the same object, only from one frame deeper, with `asGlideRequests` at the top of the stack and the `View` overload just below it. I do not want to catch it or turn it into another exception: it marks a broken build setup, and callers should see what they see now. The null case does not change either, because a Java cast lets null through and the helper adds no check of its own.

Callers elsewhere in the program use `with` on a context held by an adapter and on an activity's own `this`, then go straight into `asBitmap()` or `load(...)`. Those calls rely on the overload set and on the return type being `GlideRequests`, and both remain. For the call with `this`, the compiler probably selects the `FragmentActivity` overload, depending on the superclass of that activity, and since no signature is touched it goes on selecting the same one.

For the documentation, I turn the comments inside the methods into the Javadoc of the overload they belong to. The `Activity` text says that loads pause when it stops and are cleared when it is destroyed. The framework fragment text says that its lifecycle is separate from the androidx one. The `View` text says that Glide looks up the enclosing fragment or activity. The androidx fragment and `FragmentActivity` overloads have no such remark today, and the same stop and destroy rule applies to a Glide manager bound to them, so they get it too. For `Context` I only state that Glide derives the lifecycle from the context passed in, because the outcome differs between an application context and an activity.

The framework fragment overload needs some care. It is annotated `@Deprecated` and carries a `@deprecated` tag, and both have to survive so that callers still get the warning. Its parameter type must also stay fully qualified, since the plain name `Fragment` in this class means the androidx one. If that slipped, two overloads would collide and the class would not compile, so at least that mistake cannot pass unnoticed.

A test for this would need an Android environment, probably an instrumented one, because Glide attaches itself to real activities and fragments. What it should pin down is that each of the six overloads returns the very object the matching `Glide.with` call yields for the same argument, and that this object is a `GlideRequests`. The private method needs no test of its own, since every overload passes through it. Compiling the existing callers already covers the signatures and the return type.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -84,72 +85,86 @@
     }
 
     /**
-     * 获取RequestManager，该方法可以创建请求管理器
+     * 使用Context创建请求管理器，生命周期由Glide根据该Context决定
      *
      * @param context 用于加载的Context
-     * @return RequestManager请求管理器
+     * @return GlideRequests请求管理器
      */
     public static GlideRequests with(@NonNull Context context) {
-        // The cast holds because the generated API from the annotated WyGlideModule makes
-        // Glide.with return GlideRequests. Without that module it throws ClassCastException.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     /**
-     * 获取RequestManager，该方法可以创建请求管理器
+     * 创建跟随Activity生命周期的请求管理器
+     * <p>
+     * Activity停止时加载暂停，销毁时加载被清除
      *
      * @param activity 拥有加载生命周期的Activity
-     * @return RequestManager请求管理器
+     * @return GlideRequests请求管理器
      */
     public static GlideRequests with(@NonNull Activity activity) {
-        // Loads follow the activity: they pause when it stops and are cleared when it is
-        // destroyed.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
-     * 获取RequestManager，该方法可以创建请求管理器
+     * 创建跟随android.app.Fragment生命周期的请求管理器
+     * <p>
+     * 该生命周期与androidx的Fragment生命周期相互独立
      *
      * @param fragment 拥有加载生命周期的Fragment
-     * @return RequestManager请求管理器
+     * @return GlideRequests请求管理器
      * @deprecated 支持新的Fragment替代
      */
     @Deprecated
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        // Ties loads to the framework fragment's lifecycle, which is separate from the androidx
-        // Fragment lifecycle.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
-     * 获取RequestManager，该方法可以创建请求管理器
+     * 创建跟随androidx的Fragment生命周期的请求管理器
+     * <p>
+     * Fragment停止时加载暂停，销毁时加载被清除
      *
      * @param fragment 用于加载的支持库Fragment
-     * @return RequestManager请求管理器
+     * @return GlideRequests请求管理器
      */
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
-     * 获取RequestManager，该方法可以创建请求管理器
+     * 创建跟随FragmentActivity生命周期的请求管理器
+     * <p>
+     * FragmentActivity停止时加载暂停，销毁时加载被清除
      *
      * @param activity 拥有加载生命周期的支持库Activity
-     * @return RequestManager请求管理器
+     * @return GlideRequests请求管理器
      */
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
-     * 获取RequestManager，该方法可以创建请求管理器
+     * 根据View创建请求管理器
+     * <p>
+     * Glide会查找View所在的Fragment或Activity，并使用其生命周期进行加载
      *
      * @param view 拥有加载生命周期的View
-     * @return RequestManager请求管理器
+     * @return GlideRequests请求管理器
      */
     public static GlideRequests with(@NonNull View view) {
-        // Glide finds the enclosing Fragment or Activity of the view and uses its lifecycle for
-        // the load.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * 将Glide返回的RequestManager转换为GlideRequests，所有with方法都通过此处转换
+     *
+     * @param manager Glide.with返回的请求管理器
+     * @return 同一个请求管理器，类型为GlideRequests
+     */
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager) {
+        // The cast holds because the generated API from the annotated WyGlideModule makes
+        // Glide.with return GlideRequests. Without that module it throws ClassCastException.
+        return (GlideRequests) manager;
     }
 }
